When Android recreates the micro-lecture contents screen, it forgets which child was showing and goes back to the one it was opened with. A successful return from a lecture then crashes it. The screen should keep the current child and take that result safely.

The screen keeps its working state only in fields. When the system destroys it behind another screen and builds it again, onCreate injects the views and runs initPage without looking at savedInstanceState, so everything starts from the launch extras. Two things go wrong. The student falls back to the child named in the extras, even if another was chosen since. And selectedVideo is null, yet the requestLearned branch calls setIsLearned on it as soon as RESULT_OK arrives, which throws a NullPointerException.

For the child, I save the id of student in onSaveInstanceState and, on recreation, write it over the studentUserId extra before initPage. init already resolves the child from that extra, so the name label and the first contents request should both follow without a second lookup path. The public studentUserId field looks like a tempting place for the id, but other classes may read it, so I leave it alone. For the video, saving the bean would not help: the rebuilt list gets new entries, and marking an old copy would change nothing on screen. Skipping the mark is enough, because the recreated screen requests the contents afresh after the lecture has closed; that the reply already carries the learned mark is probable, but should be checked.

Take a screen opened with studentUserId 11 and later switched to child 22. Today a recreated screen resolves 11 again; with the saved id the extra becomes 22 before initPage runs. If a lecture then returns RESULT_OK, the present line dereferences null, while the guarded one leaves the list to the fresh request. With no recreation, selectedVideo is set and is marked and redrawn as now.

If no student was resolved, nothing is saved and the launch extra stands. A hand-picked book is not kept: the recreated screen probably loads the default one, as it does today. The comment on selectedVideo promises an unchecked dereference, so it has to change too. A test should recreate the activity after switching child, check the resolved student, then deliver a requestLearned result with RESULT_OK and expect no exception.

@@ -72,8 +72,8 @@
     public ArrayList<MicrolectureIndexLocalData> indexData = new ArrayList<MicrolectureIndexLocalData>();
     public VipOpenController microlectureLoader;
     /**
-     * Dereferenced without a null check when the learned screen returns RESULT_OK, so it must be
-     * set before that screen is opened.
+     * Marked as learned when the learned screen returns RESULT_OK. Null until a video is opened,
+     * and again after the activity has been recreated.
      */
     public MicrolectureVideoBean selectedVideo;
 
@@ -196,8 +196,11 @@
         }  else if(requestCode ==requestLearned) {
             if(resultCode == Activity.RESULT_OK) {
                 // 学过
-                selectedVideo.setIsLearned("1");
-                adapter.notifyDataSetChanged();
+                // Null after a recreation; init has then requested the contents afresh.
+                if(selectedVideo != null) {
+                    selectedVideo.setIsLearned("1");
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else if(requestCode == requestStudent) {
             if(resultCode == Activity.RESULT_OK) {
@@ -263,6 +266,18 @@
         setContentView(R.layout.microlecture_index);
         // Fields must be injected before initPage, since init and setListener use them at once.
         ViewUtils.inject(this);
+        // init resolves the child from this extra, so a recreated screen keeps the one it showed.
+        if(savedInstanceState != null && savedInstanceState.containsKey("studentUserId")) {
+            getIntent().putExtra("studentUserId", savedInstanceState.getLong("studentUserId"));
+        }
         initPage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(student != null) {
+            outState.putLong("studentUserId", student.getUserId());
+        }
+    }
 }
